The home-screen switch reads one shared on/off flag, yet a tap redraws only the instance that was tapped. With two or more switches placed, the others keep showing the old play or pause icon until the launcher happens to update them. A tap broadcast without an id even redraws an invalid widget id. A tap should bring every placed switch into line with the new state. Other parts of the app also need a dependable way to ask all switches to redraw, one that still reaches the provider where implicit broadcasts to manifest receivers are no longer delivered.

The provider keeps a single source of truth, the SERVICE_REQUEST_ON flag stored through MyData. On a "request" broadcast it reads the flag, flips it, starts or stops ScreenService to match, announces REASON_WIDGET_SWITCH, and then calls build for the id carried in the intent's "id" extra. build picks the pause icon when the flag is set and the play icon otherwise, attaches a click PendingIntent and pushes the RemoteViews for that one id.

That last step is the weakness. The flag is global, not per instance, so after a tap every placed instance should show the same icon. Today only the tapped one does. Take two switches with ids 5 and 9 and the flag false. Both show play. A tap on 5 saves true, starts the service and rebuilds 5 with pause, while 9 still shows play. A tap on 9 next reads true, saves false and stops the service. From that user's point of view, pressing "play" stopped the service. The icon on 9 lied about the state, and the tap did the opposite of what it promised.

A second, smaller defect sits in the same branch. When the broadcast carries no "id" extra, getIntExtra falls back to INVALID_APPWIDGET_ID, and build then calls updateAppWidget with that invalid id. The toggle still happens, but no real instance is redrawn, so even the instance that was tapped can end up stale.

The code already holds the right cure in the "update" branch. It looks up every id of this provider through getAppWidgetIds on a ComponentName for getClass() and rebuilds each one. I will pull that loop into a private method that redraws every instance, and call it from both the "update" branch and the "request" branch. After a tap, every instance is redrawn from the freshly saved flag. In the example, 5 and 9 both switch to pause. For a request without an id, every placed instance is redrawn and no invalid id is touched.

I considered a smaller fix: keep the tapped id and send an "update" broadcast afterwards. That would cost a second broadcast round trip for something the receiver can do directly, and it would still redraw the invalid id first. Redrawing all instances in place is simpler and has no ordering questions.

Once the receiver no longer reads the id, the per-instance PendingIntent in build has no purpose. The comment there explains that the widget id is used as request code only so that intents differing in their "id" extra map to separate PendingIntents. With no extra, all instances can share one PendingIntent with request code 0 and the "request" action, and the comment has to say so instead. Clicks already sitting in launchers from older builds still carry an "id" extra. The receiver simply ignores it, so those clicks keep working.

The toggle itself moves into its own static helper. It reads the flag, saves the negation, then starts or stops the service, in the same order as today. The note that the flag is saved before any redraw moves with it, because build still reads the flag to choose the icon. The REASON_WIDGET_SWITCH broadcast stays as it is and stays in the same position, after the toggle and before the redraw, so listeners see no difference.

The two action strings are now used in more than one place, by the receiver, by build and by the new public helper. I will name them as private constants holding exactly "request" and "update". Nothing stored or sent changes its value, so any component that already sends an "update" broadcast by the literal string still works. The checks become ACTION_REQUEST.equals(action) and ACTION_UPDATE.equals(action), which also drops the explicit null tests, because equals on a constant returns false for null.

For other code that wants the switches refreshed, for example after the service stops on its own, I add a public static requestUpdate(Context). It sends the "update" action on an Intent built with HomeSwitch.class as its component. An explicit broadcast like this reaches the manifest-declared provider on every Android version, while an implicit "update" broadcast may be dropped on newer ones. Existing senders are not forced to switch, but they now have a reliable path.

onAppWidgetOptionsChanged currently only calls super. When an instance is resized, the launcher may inflate the host view again. Rebuilding that single instance from the current flag right after super is cheap, and it keeps a resized switch from showing anything but the present state. That override is also a place where the appWidgetId passed in is known to be valid and alive, so building just that one is correct there.

The class header comment also has to change. It says a tap "redraws the tapped instance", which will no longer be true. It should say that a tap redraws every instance, that the "update" broadcast can be sent explicitly through requestUpdate, and that resizing redraws the instance. onUpdate is untouched and still builds each id it is handed. The imports stay the same: ComponentName and Bundle are still used, and no new type is needed.

Edge cases. With no instances placed, getAppWidgetIds returns an empty array, so a request still flips the flag and controls the service, but draws nothing. That cannot come from a real tap, but it is harmless. Repeated taps each flip the flag and redraw everything, so all instances always agree with the stored value. A test built on the existing placement helper should place two HomeSwitch instances, fire the click of the first, and assert that both show the pause drawable while the flag is true. A second click, this time on the other instance, should return both to play and clear the flag. Another case should send requestUpdate after changing the flag behind the widget's back and check that every instance follows.

@@ -1,9 +1,10 @@
 /*
  * App widget that toggles ScreenService on and off and shows a play or pause icon for its state.
  * The stored SERVICE_REQUEST_ON flag is the single source of truth: a tap flips it, starts or
- * stops the service, broadcasts REASON_WIDGET_SWITCH, and redraws the tapped instance from the new
- * flag. A custom "update" broadcast redraws every instance of this provider, and any other action
- * goes to the AppWidgetProvider base, which dispatches to onUpdate.
+ * stops the service, broadcasts REASON_WIDGET_SWITCH, and redraws every instance from the new
+ * flag, since all of them show the same state. A custom "update" broadcast, which requestUpdate
+ * sends explicitly, redraws every instance of this provider; resizing an instance redraws it; any
+ * other action goes to the AppWidgetProvider base, which dispatches to onUpdate.
  */
 package simone.cascino.airon.widget;
 
@@ -23,45 +24,44 @@
 
 public class HomeSwitch extends AppWidgetProvider {
 
+    // Action of the click PendingIntent that build attaches to each instance.
+    private static final String ACTION_REQUEST = "request";
+    // Action that redraws every instance of this provider from the stored flag.
+    private static final String ACTION_UPDATE = "update";
+
     public HomeSwitch() {
         // nothing to do
+    }
+
+    /**
+     * Asks every placed instance to redraw from the stored flag. The broadcast names this class
+     * explicitly, so it reaches the provider even where implicit broadcasts to manifest
+     * receivers are not delivered.
+     */
+    public static void requestUpdate(Context context) {
+        Intent update = new Intent(context, HomeSwitch.class);
+        update.setAction(ACTION_UPDATE);
+        context.sendBroadcast(update);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
         String action = intent.getAction();
-        // "request" is the action of the click PendingIntent that build attaches to each instance.
-        if (action != null && action.equals("request")) {
-            boolean started = MyData.fetchBoolean(context, MyData.SERVICE_REQUEST_ON);
-            // Falls back to INVALID_APPWIDGET_ID when the broadcast carries no id extra.
-            int id = intent.getIntExtra("id", AppWidgetManager.INVALID_APPWIDGET_ID);
-
-            Intent service = new Intent(context, ScreenService.class);
-            // The flag is saved before build runs below, because build reads it to pick the icon.
-            if (started) {
-                MyData.saveBoolean(context, MyData.SERVICE_REQUEST_ON, false);
-                context.stopService(service);
-            } else {
-                MyData.saveBoolean(context, MyData.SERVICE_REQUEST_ON, true);
-                context.startService(service);
-            }
+        // ACTION_REQUEST comes from the click PendingIntent that build attaches to each instance.
+        if (ACTION_REQUEST.equals(action)) {
+            toggle(context);
 
             Intent intent1 = new Intent(Reasons.ACTION_REASON);
             intent1.putExtra(Reasons.REASON, Reasons.REASON_WIDGET_SWITCH);
             context.sendBroadcast(intent1);
 
-            build(context, id, AppWidgetManager.getInstance(context));
+            // Every instance shows the same shared flag, so all of them are redrawn, not only
+            // the tapped one.
+            updateAll(context);
 
-        } else if (action != null && action.equals("update")) {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-
-            // Looks up every instance of this provider class so each one is redrawn with the
-            // current icon.
-            int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
-            for (int i = 0; i < ids.length; i++) {
-                build(context, ids[i], appWidgetManager);
-            }
+        } else if (ACTION_UPDATE.equals(action)) {
+            updateAll(context);
 
         } else {
             super.onReceive(context, intent);
@@ -72,6 +72,29 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
             build(context, appWidgetId, appWidgetManager);
+        }
+    }
+
+    // Flips the stored flag and starts or stops the service to match. The flag is saved before
+    // any redraw, because build reads it to pick the icon.
+    private static void toggle(Context context) {
+        boolean start = !MyData.fetchBoolean(context, MyData.SERVICE_REQUEST_ON);
+        MyData.saveBoolean(context, MyData.SERVICE_REQUEST_ON, start);
+
+        Intent service = new Intent(context, ScreenService.class);
+        if (start) {
+            context.startService(service);
+        } else {
+            context.stopService(service);
+        }
+    }
+
+    // Looks up every instance of this provider class so each one is redrawn with the current icon.
+    private void updateAll(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+        for (int id : ids) {
+            build(context, id, appWidgetManager);
         }
     }
 
@@ -86,12 +109,10 @@
         }
 
         Intent action = new Intent(context, getClass());
-        action.setAction("request");
-        action.putExtra("id", widgetId);
-        // The widget id as request code gives each instance its own PendingIntent; with one shared
-        // code, intents differing only in extras would map to a single PendingIntent and all carry
-        // the same id.
-        PendingIntent pAction = PendingIntent.getBroadcast(context, widgetId, action, 0);
+        action.setAction(ACTION_REQUEST);
+        // A tap redraws every instance, so the click intent carries no per-instance id and all
+        // instances share one PendingIntent.
+        PendingIntent pAction = PendingIntent.getBroadcast(context, 0, action, 0);
         view.setOnClickPendingIntent(R.id.action, pAction);
 
         appWidgetManager.updateAppWidget(widgetId, view);
@@ -101,6 +122,8 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resized instance is redrawn so it keeps showing the current state.
+        build(context, appWidgetId, appWidgetManager);
     }
 
 
